With BrowserCompatible on, integers beyond the JavaScript safe range should go out as strings, but a BigDecimal whose scale is negative slips through. 100000000000000000000 is quoted, while the equal value 1E+20 is written as a bare number, so a browser may silently round such values. The same blind spot affects WriteClassName: with WriteBigDecimalAsPlain, 1E+2 comes out as 100 without the trailing dot that a scale-0 100 gets. Both rules should cover every integer of zero or negative scale. Exponent text must never gain a dot, and values with a positive scale should be written as they are now.

The write method decides twice whether a value is an integer, and both times it asks whether the scale equals zero. That is too narrow. A BigDecimal with a negative scale is also an integer: its unscaled value is multiplied by a power of ten. Such values arise easily, from parsing exponent text or from stripTrailingZeros, so the two rules that depend on the test miss a real class of input.

The quoting rule is the more harmful one. Take new BigDecimal("9007199254740993E+1"), which has scale -1 and equals 90071992547409930. With BrowserCompatible on, the present condition fails at scale == 0 and the value goes out as the bare number 9.007199254740993E+16. The nearest double is 90071992547409936, so a browser reads a different integer. Under the new lines the same value is written as the string "9.007199254740993E+16". If WriteBigDecimalAsPlain is on as well, the present output is the bare digits 90071992547409930, and the new output is those digits in quotes.

Relaxing the comparison to scale <= 0 is not enough, because the next condition requires a text of at least 16 characters. That works as a shortcut at scale 0, where the text is the digits themselves, but 1E+20 is five characters long and would still be skipped. What the shortcut really wants is the number of integer digits, which is precision minus scale for any scale of zero or below. I compute that as a long, since a scale near Integer.MIN_VALUE would overflow an int subtraction. For scale 0 the outcome is unchanged: fewer than 16 digits always lies inside the bounds, and from 16 digits on the two comparisons with MIN_SAFE_INTEGER and MAX_SAFE_INTEGER decide. I put this in a small private method so the condition in write reads as the rule it implements.

The dot rule has the same cause but needs one more distinction. Under WriteClassName, with a declared type other than BigDecimal, the present code appends a dot only when decimal.scale() == 0. For new BigDecimal("1E+2") with plain text enabled, the text is 100 and no dot follows, although an equal value of scale 0 is written as 100. with one. The dot is probably what lets a reader tell a decimal from an ordinary integer, so losing it likely changes the type on the way back. The new lines write 100. here too.

Without plain text that same value prints as 1E+2, and a dot after an exponent would be malformed. toString always uses exponent form for a negative scale, so the dot may be added for a negative scale only when plain text was really chosen. The choice depends on the feature and on the scale lying in -100..99, so I keep it in a local boolean instead of repeating the test or searching the text for an E. Something like 1E+200 keeps its exponent form and gets no dot.

I considered converting negative scales to scale 0 up front with setScale(0), which would let both existing tests stand. That would also change the text of every such value, turning 1E+20 into 21 digits even when nobody asked for plain output, and it would expand enormous exponents. Keeping the chosen text and correcting only the classification is the smaller change.

Values with a positive scale stay as they are, including 9007199254740993.0, which is whole in value but written as a decimal. Quoting those would be a wider policy change. Zero needs a thought: 0E+20 counts as 21 digits by the formula, so it passes the shortcut, but the comparisons place it inside the range and it remains a number.

Tests should pin 1E+20 with BrowserCompatible, with and without plain text, expecting quotes both times, and 1E+2 and 0E+20 expecting none. For WriteClassName they should check 1E+2 against an Object field, expecting 100. in plain mode and 1E+2 otherwise, and no dot for a field declared as BigDecimal. Scale-0 cases on both sides of 9007199254740991 and its negative belong there as well, to show that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads BigDecimal values for fastjson. write chooses plain or default text, quotes
  * integers outside the JavaScript safe range when browser compatibility is on, and may append a
- * dot under WriteClassName. fromJson reads the decimal straight from the lexer for two token codes
+ * dot under WriteClassName. Both rules count a value as an integer when its scale is zero or
+ * negative, so 1E+20 is one. fromJson reads the decimal straight from the lexer for two token codes
  * and converts any other parsed value through a cast helper.
  */
 package unnamed;
@@ -28,23 +29,21 @@
          int scale = decimal.scale();
          // Plain text is used only when the scale lies in -100..99. A value like 1E+200 has scale
          // -200, so it still prints in exponent form rather than as 201 digits.
-         String text = SerializerFeature.isEnabled(features, out.features, SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100
-            ? decimal.toPlainString()
-            : decimal.toString();
+         boolean plain = SerializerFeature.isEnabled(features, out.features, SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100;
+         String text = plain ? decimal.toPlainString() : decimal.toString();
          // Integers outside the JavaScript safe range are written as strings
-         if (scale == 0
-            && text.length() >= 16
-            && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)
-            && (decimal.compareTo(MIN_SAFE_INTEGER) < 0 || decimal.compareTo(MAX_SAFE_INTEGER) > 0)) {
-            // This branch is reached for scale-0 values such as 9007199254740993, which is 16
-            // characters long and above the maximum. The length test skips both comparisons for
-            // shorter texts, since those always lie within range.
+         if (SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible) && isUnsafeInteger(decimal)) {
+            // This branch is reached for values such as 9007199254740993 and 1E+20. The string holds
+            // the text chosen above, so the second one is quoted in exponent form unless plain.
             out.writeString(text);
          } else {
             out.write(text);
-            if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && decimal.scale() == 0) {
-               // 46 is the character '.', so an integral value is written as, for example, 5. when
-               // class names are written and the declared field type is not BigDecimal.
+            // With a negative scale the text is bare digits only in plain form. Otherwise it ends in
+            // an exponent, as in 1E+2, and a dot after that would not be a number.
+            boolean digitsOnly = scale == 0 || (scale < 0 && plain);
+            if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && digitsOnly) {
+               // 46 is the character '.', so an integer in bare digits is written as, for example, 5.
+               // when class names are written and the declared field type is not BigDecimal.
                out.write(46);
             }
          }
@@ -86,4 +85,19 @@
    public final int getVersion() {
       return 2;
    }
+
+   /**
+    * Tells whether the value is an integer, by a scale of zero or below, outside the safe range.
+    */
+   private static boolean isUnsafeInteger(BigDecimal decimal) {
+      int scale = decimal.scale();
+      if (scale > 0) {
+         return false;
+      }
+
+      // The count of integer digits, taken as a long because the scale may be near the int minimum.
+      // Fewer than 16 digits always lie within range, so both comparisons are skipped for them.
+      long digits = (long)decimal.precision() - scale;
+      return digits >= 16 && (decimal.compareTo(MIN_SAFE_INTEGER) < 0 || decimal.compareTo(MAX_SAFE_INTEGER) > 0);
+   }
 }
